The store keeps a shared page number and reports a page size, but that is all it offers for paging. The size is fixed at 20, nothing records that a list has run out, and moving to another category leaves the page number where the previous category stopped. Callers should be able to choose a positive page size, report how many items a page brought, ask whether more is left, and start again, including when the category or size changes. Defaults and direct writes must keep working. The printed form should also show the page size and end-of-list state.

The paging support here is two loose pieces. currentPage is a public Long that starts at 1, and pageSize() returns the literal 20. Nothing connects them: no code in the store compares a result with the size, moves the page on, or remembers that a list is finished. Every screen that scrolls through a list therefore has to carry that rule itself, while the position it works on is shared by all instances.

The category has the same gap. classifyId is a plain var that sits right beside currentPage, and assigning it does nothing else. If the page stands at 4 when someone assigns a new category, the next request built from these two fields asks for page 4 of a list that has not been opened yet. With 20 items a page, its first 60 items are skipped. Whoever writes classifyId has to remember to write currentPage as well.

I first have to settle what currentPage means, because a page number can be the last page loaded or the next one to ask for. It starts at 1 before anything has been loaded, so reading it as the page to request next fits the initial value best. I put that in its comment. A full page then moves it on by one, and a short page leaves it alone and marks the end.

The end mark is a Boolean of its own, isLastPage, with a private setter. The alternative is a sentinel in currentPage, such as zero or a negative number, but that field is public and code elsewhere probably puts it straight into a request. A separate mark keeps every value of currentPage a real page number. Callers ask hasNextPage(), which is simply the opposite of the mark.

A second field brings the risk of the two drifting apart. Existing code may well restart a list by writing 1 to currentPage directly. If the mark survived that write, hasNextPage() would go on saying false for a list that has just been restarted. So I give currentPage a setter that stores the value and clears the mark. The value read back is exactly the value written, so such code gets the number it gets today. restartPaging() needs only one assignment as a result.

For classifyId I do not follow the same route. A setter that reset the page would be tidy, but it would change what a plain assignment does now: code that sets the page first and the category second would lose its page. I leave the field as it is, say so in its comment, and offer switchCategory() for callers who want both steps together. Passing the category that is already open returns early, so choosing the same tab twice does not throw away the position; an explicit refresh has restartPaging().

The page size moves into a private field whose default is 20, so pageSize() gives the same answer until someone asks for another. Changing it has to restart the list, because page numbers only mean something for a given size. With 20 per page and currentPage at 3, items 1 to 40 are loaded. If the size became 30 and the page stayed at 3, the next request would begin at item 61, and items 41 to 60 would never appear. Setting the size it already has keeps the position.

Take a list of 45 items at the default size. Under the present code currentPage is 1 and stays 1 until a caller assigns it, and nothing in the store says when to stop. Under the new code, onPageLoaded(20) moves it to 2, a second onPageLoaded(20) moves it to 3, and onPageLoaded(5) leaves it at 3 with isLastPage true, so hasNextPage() turns false. With 40 items the first two calls go the same way and the third page brings 0, which also ends the list. That costs one extra request, which is unavoidable when only the item count is known.

Reloading a page that was short needs some thought too. If page 3 brought 5 items and a later reload brings 20, onPageLoaded(20) moves to page 4, and the setter clears the mark on the way. That is the right outcome, because the list has grown, so I do not ignore calls made after the end. A page size of zero or less, or a negative item count, can only be a caller's mistake; require rejects both with an IllegalArgumentException before any state changes. A failed request should not be reported at all, since reporting 0 would end the list.

One limit remains with the callers. If a response for the old category arrives after switchCategory(), reporting it would advance the new category's position, so callers should drop late responses. Guarding against that here would need a request token, which is more than this store should carry. The fields are also ordinary vars, and the increment is not atomic, so results should be reported from one thread.

The printed form already contains currentPage, and the new state explains that number, so I print the page size and the mark straight after it. isRecordAudio stays at the end, and its comment now speaks of the paging fields as a group. The text does change: code that compares the whole string would notice, though that is unlikely for a debugging aid. The opening comment says the field set equals that of BaozangCache, which stops being exact, so it has to mention the paging state. The note saying pageSize() always returns 20 has to change as well.

Tests should pin the default size of 20 and first page of 1, then the 45-item and 40-item sequences. They should check that writing currentPage by hand clears the end mark, that assigning classifyId leaves the page alone while switchCategory() with a different category resets it, and that a repeated category or size keeps the position. Invalid sizes and counts should throw and leave the state unchanged. Because the state is shared, each test has to put the size, category and page back before it starts.

@@ -1,5 +1,6 @@
 /*
- * Keeps the same field set as BaozangCache in its own companion object, which is separate from
+ * Keeps the same field set as BaozangCache, plus a page size and an end-of-list mark for paging,
+ * in its own companion object, which is separate from
  * BaozangCache's, so a write to BaozangStore2.likeCount does not change BaozangCache.likeCount.
  * Inside this class, all instances share one copy of each field. Only the var fields can change
  * after initialization. The accessor functions and toString read whatever the shared fields hold
@@ -11,6 +12,9 @@
 
     // 所有实例共用同一份数据
     companion object {
+         private const val FIRST_PAGE = 1L
+         private const val DEFAULT_PAGE_SIZE = 20
+
          var entityId: Long = 0L
          val id: String = ""
          val coverUrl: String = ""
@@ -47,11 +51,26 @@
          var ringtone: String = ""
          var isSelect: Boolean = false
          var isRecordAudio = false //是否是录音
+         /**
+          * Writing this directly leaves the paging position alone. Use switchCategory to start the
+          * new category from its first page.
+          */
          var classifyId: String = ""
          /**
-          * This is a Long that starts at 1, while pageSize returns an Int.
+          * The page to request next. This is a Long that starts at 1, while pageSize returns an
+          * Int. Every write also clears isLastPage, so a page set by hand can be loaded.
           */
-         var currentPage = 1L//页面数
+         var currentPage = FIRST_PAGE//页面数
+             set(value) {
+                 field = value
+                 isLastPage = false
+             }
+         /**
+          * True once a page brought fewer items than pageSize. Only onPageLoaded turns it on.
+          */
+         var isLastPage: Boolean = false//是否已到最后一页
+             private set
+         private var pageLimit: Int = DEFAULT_PAGE_SIZE//每页条数
 
          fun linkUrl(): String = shareUrl
 
@@ -71,13 +90,55 @@
           */
          fun categoryId(): String = classifyId
 
-         // 固定返回 20
-         fun pageSize(): Int = 20
+         /**
+          * Moves to another category and starts from its first page. Passing the category that is
+          * already open keeps the current position.
+          */
+         fun switchCategory(newId: String) {
+             if (newId == classifyId) return
+             classifyId = newId
+             restartPaging()
+         }
+
+         // 默认返回 20，可用 changePageSize 修改
+         fun pageSize(): Int = pageLimit
+
+         /**
+          * Changes the page size. A different size starts again from the first page, because the
+          * old page number would point at other items.
+          */
+         fun changePageSize(size: Int) {
+             require(size > 0) { "page size must be positive: $size" }
+             if (size == pageLimit) return
+             pageLimit = size
+             restartPaging()
+         }
+
+         fun hasNextPage(): Boolean = !isLastPage
+
+         /**
+          * Reports how many items the request for currentPage brought. A full page moves on to the
+          * next one, a short or empty page marks the end of the list. Do not call this for a
+          * failed request.
+          */
+         fun onPageLoaded(itemCount: Int) {
+             require(itemCount >= 0) { "item count must not be negative: $itemCount" }
+             if (itemCount < pageLimit) {
+                 isLastPage = true
+             } else {
+                 currentPage++
+             }
+         }
+
+         // 回到第一页，同时清除最后一页标记
+         fun restartPaging() {
+             currentPage = FIRST_PAGE
+         }
     }
 
     /**
      * Prints picUrlList through contentToString, so the output shows the elements rather than the
-     * array reference. isRecordAudio is printed last, after currentPage, even though it is
+     * array reference. isRecordAudio is printed last, after the paging fields, even though it is
      * declared before classifyId.
      */
     override fun toString(): String {
@@ -114,6 +175,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageLimit, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 
